The bills list misbehaves when loads overlap. If a head refresh is started while another is still running, for example from the tap on the empty view, the pull gesture or the initial load, whichever response arrives last wins, even if it is the older one. That older response's end also hides the spinner while the newer load is still running. A footer page that comes back after a refresh can be appended to the fresh first page. Bills can also appear twice when pages shift between requests. The list should always show the latest refresh, with each bill shown once.

Today every request made by getList is treated as authoritative when it comes back. The callback writes totalPage, clears showLists if it was a head request, appends the page and notifies the adapter. It does not know whether a newer request has started since. Nothing stops two requests from being in flight together. onHeadRefresh is called from main, from the pull gesture and from the empty view's click listener, and onFootRefresh can fire while a head refresh is still loading.

Take two head refreshes. Refresh A starts, then the user pulls again and refresh B starts. If B's response arrives first and A's arrives later, A's onSuccess clears showLists and fills it with A's page. It also overwrites totalPage with A's value. The screen ends up showing the older result. Ordering also hurts the spinner. onEnd always calls pullRefreshLayout.setRefreshing(false), so when A ends before B, the spinner disappears while B is still loading. A foot load that finishes during a head refresh does the same thing.

The footer has a related problem. A foot request that started before a head refresh captures the pageNum of the old paging. If its response arrives after the head refresh has replaced the list, its page is appended to the fresh first page. The list then contains a gap or an out-of-order block.

I want responses tied to the refresh they belong to. I will keep a counter, headGeneration, that every head request increments before it is sent. Every request, head or foot, captures the current value in a final local. When the response arrives, a small isStale check compares the captured value with the field. If a newer head refresh has started, the response is dropped entirely. It does not touch totalPage, showLists or the empty state, because the newer refresh will set all three.

Dropping the foot response together with the head one is intended. A page computed against an older first page does not belong in the new list.

I considered cancelling the older request instead. HasBillApi only exposes request with a callback here, and I see no handle to cancel. A generation check needs nothing from the network layer and works the same for head and foot requests. Comparing pageNum in the callback is not enough either, because two head refreshes probably send the same page number.

For the spinner I add a headLoading flag. It is set when a head request is sent. In onEnd it is cleared only by a head request that is still the latest generation. setRefreshing(false) is then called only when no head refresh is running. An older head refresh or a foot load that ends in the middle of a newer head load no longer hides the spinner. footRefreshOver() is still called on every end, as today, so the footer never stays stuck in its loading state. The comment on onEnd claims both kinds finish through one path; I will rewrite it to describe the new rule.

The same flag closes two smaller gaps. onFootRefresh now ends the footer load and returns if a head refresh is running, because that head's response resets the list anyway. The base class probably resets pageNum when a head refresh starts, so skipping the foot request should not leave paging off by one; that still has to be checked against PullRefreshRecyclerViewFragment. The empty view's click listener also calls onHeadRefresh only when no head refresh is running. Repeated taps no longer stack duplicate requests for the same page. In practice the empty view is shown from onSuccess, before onEnd clears the flag, and the user taps it later, after the flag is cleared, so the normal retry still works.

The duplicate rows come from offset paging. If bills are added on the server between two foot requests, which is probably how new bills appear, every later page shifts. The first beans of the next page repeat the last beans already shown.

Suppose pages hold ten bills, with ids 1 to 10 on page one, and a new bill is inserted at the top before page two is requested. Page two then starts with id 10. Today showLists.addAll appends it again, so id 10 is shown twice and tapping either row opens the same bill list. With the new appendNewBills helper, the ids of the rows already in showLists go into a set, and a bean from the new page is appended only if its id was not yet present. The same example leaves id 10 once, followed by 11 onward.

The helper takes over the null and empty check that sat inline before, so a null or empty data still adds nothing. The order of the incoming page is preserved.

The id is read as Object. That boxes it if getBillId returns a number and uses it as is if it returns a string, so the helper needs nothing about the bean beyond what the click listener already calls. A bean whose id is null is always kept rather than collapsed with other null ids, because a missing id says nothing about equality. On a head refresh the list has just been cleared, so the set starts empty and only duplicates inside that one page are skipped. The helper needs HashSet and Set from java.util, which means two new imports next to ArrayList.

Some behaviour stays exactly as it is. A null rsp still leaves the list unchanged and still leads to the empty check. The empty-state text and drawable stay the same. showLists is still only changed in place, which the field comment requires because the adapter holds that instance. The comment in onSuccess about head and foot refreshes will mention that already-shown bills are skipped.

A test should fire two head requests and deliver their responses in reverse order. It should assert that the list holds the second request's data, that totalPage is the second value, and that the spinner stays on until the second onEnd. A second case delivers a foot response after a head refresh started and expects it to be ignored. A third appends a page whose first bean repeats the last shown billId and expects one row for it, while beans with a null id are all kept.

@@ -24,6 +24,8 @@
 import com.pelmelix.hyl.net.INetRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HasBillsFragment extends PullRefreshRecyclerViewFragment {
     /**
@@ -32,6 +34,14 @@
      */
     private ArrayList<HasBillBean> showLists;
     private HasBillsAdapter mAdapter;
+    /**
+     * Bumped by every head refresh. A response carries the generation it was requested under and
+     * is dropped if a newer head refresh has started since, so a slow earlier load can neither
+     * overwrite fresh results nor append to a list that was just reset.
+     */
+    private int headGeneration;
+    /** True while the latest head refresh has not ended yet. */
+    private boolean headLoading;
 
     @Override
     protected void onHeadRefresh() {
@@ -43,6 +53,11 @@
 
     @Override
     protected void onFootRefresh() {
+        // A head refresh in progress resets the list, so a page loaded now would be dropped anyway.
+        if (headLoading) {
+            footRefreshOver();
+            return;
+        }
         getList(false);
     }
 
@@ -86,6 +101,11 @@
     }
 
     private void getList(final boolean head) {
+        if (head) {
+            headGeneration++;
+            headLoading = true;
+        }
+        final int generation = headGeneration;
         HasBillsReq req = new HasBillsReq();
         // The request carries the page number held by the base class, and the response's totalPage
         // is stored back into that class.
@@ -93,18 +113,20 @@
         new HasBillApi().request(req, new INetRequestCallBack<HasBillRsp>() {
             @Override
             public void onSuccess(HasBillRsp rsp) {
+                if (isStale(generation)) {
+                    // A newer head refresh owns the list now; its own response will fill it.
+                    return;
+                }
                 if (rsp != null) {
                     totalPage = rsp.getTotalPage();
                     ArrayList<HasBillBean> data = rsp.getData();
                     // A head refresh clears first, so results replace the list; a foot refresh
-                    // keeps existing rows and appends the new page. A null rsp leaves the list
-                    // unchanged.
+                    // keeps existing rows and appends the new page, skipping bills already shown.
+                    // A null rsp leaves the list unchanged.
                     if (head) {
                         showLists.clear();
                     }
-                    if (data!=null && data.size()>0){
-                        showLists.addAll(data);
-                    }
+                    appendNewBills(data);
                     mAdapter.notifyDataSetChanged();
                 }
                 // The empty state is decided from the accumulated list, so a foot load that
@@ -114,7 +136,11 @@
                     noDataLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onHeadRefresh();
+                            // A tap while a head refresh is running would only start a duplicate
+                            // request for the same page.
+                            if (!headLoading) {
+                                onHeadRefresh();
+                            }
                         }
                     });
                 } else {
@@ -124,13 +150,47 @@
 
             @Override
             public void onEnd() {
-                // Stops the head spinner and ends the footer load, so both refresh kinds finish
-                // through this one path.
-                pullRefreshLayout.setRefreshing(false);
+                // Only the latest head refresh clears headLoading, and the spinner stops only when
+                // no head refresh is running, so an older head or a foot load ending cannot hide
+                // the spinner of a newer one. The footer load is ended either way.
+                if (head && !isStale(generation)) {
+                    headLoading = false;
+                }
+                if (!headLoading) {
+                    pullRefreshLayout.setRefreshing(false);
+                }
                 footRefreshOver();
             }
         });
 
     }
 
+    private boolean isStale(int generation) {
+        return generation != headGeneration;
+    }
+
+    /**
+     * Appends the beans of one page to showLists in place, skipping any bill whose id is already
+     * shown. Pages can shift between requests, so the first rows of a foot page may repeat the
+     * last rows of the previous one. Beans without an id are always kept.
+     */
+    private void appendNewBills(ArrayList<HasBillBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        for (HasBillBean bean : showLists) {
+            Object id = bean.getBillId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (HasBillBean bean : data) {
+            Object id = bean.getBillId();
+            if (id == null || shownIds.add(id)) {
+                showLists.add(bean);
+            }
+        }
+    }
+
 }
